The menu, rating and analytics tests check each started activity by taking only the next recorded intent. That cannot catch a click that opens two pages, a click that opens one page while an earlier one is still pending, or About rows that all point at the same store page. The rating test also never looks at launches eleven to nineteen, which a cycle of one prompt every ten launches depends on. These tests should check the whole record of started activities, require each About row to open its own page, and confirm that declining the prompt keeps the next nine launches quiet.

The test class reads started activities through `nextStarted()`, which pops one intent off the application shadow's record and returns it, or returns null when the record is empty. Every check that a click "opens the market page" pulls out exactly one intent and inspects it. Whatever else sits in the record after that is never looked at. So if a row in the About dialog fired two intents, or the rating button opened the store page twice, the test would still pass. The first intent would satisfy the assertion, and the second would either go unnoticed or be taken by a later `nextStarted()` call and checked against the wrong expectation.

The About test has a second gap. For each of the four rows it checks only that the intent is an `ACTION_VIEW` whose data string starts with "market://details?id=". If all four rows pointed at the same package, say because of a copy-paste slip in the click handlers, every assertion would still hold. The row ids `clickto_math_games`, `clickto_mortgage_calculator`, `clickto_word_search` and `clickto_children_games` clearly stand for four different destinations, so the test should require four different data strings.

The rating test is named for "every tenth launch", but it only shows that launches one to nine are quiet and launch ten prompts. After the negative button it jumps to a count of 19 with `Utils.saveAppLaunchCount`. The launches between a declined prompt and the next one are never run. If declining made the app prompt on every launch from then on, or on the very next launch, this test would not notice.

What I want here is an option in the helpers: a way to drain the whole started-activity record in one call and get back a list, oldest first. With that, a test can say "exactly one activity started" or "nothing started" instead of "the first activity looks right". I'll add `allStarted()`, which loops on `nextStarted()` until it returns null and collects the intents into a `java.util.List`. I am keeping `nextStarted()` as it is. It still fits the single-pop case, the new helper is built on it, and the assertion after the negative button already uses it in a way that means "nothing started".

Another option would be to keep calling `nextStarted()` and then assert `nextStarted() == null` after each check. That works, but it spreads two calls and a null check across every site and makes the intent of "exactly one" harder to read. A list gives `assertEquals(1, started.size())`, which states the expectation directly and prints the actual count on failure. That beats a bare `assertTrue` on a null check.

In the About test, I first assert that selecting the About item starts nothing, which is already implied. The old loop assumed the first intent after each row click was that row's market intent. That only holds if the record was empty before the first click. Making this explicit turns a silent assumption into a check. Then for each row I drain the record, require a size of one, and run the existing action and prefix checks on that single intent. I also add its data string to a `HashSet`. After the loop the set must hold `rows.length` entries, which is four. For example, if rows one and three both produced "market://details?id=x", the old code passes all four iterations. The new code ends with a set of size three and fails `assertEquals(4, 3)`.

The closing part of the About test stays as it is. It turns on `checkActivities(true)` and clicks the first row again, and it passes only if the app copes with the store page not resolving. I add nothing there, because I cannot be sure whether the shadow records an intent that fails to resolve, and asserting either way would rest on a guess.

In the rating test, the negative-button assertion keeps its present form. After it I reset `ShadowAlertDialog`, run nine more launches (eleven to nineteen), and assert that no dialog was recorded and `allStarted()` is empty. This holds whether declining leaves the stored count at ten or clears it. In the first case the counts are 11 to 19, none a multiple of ten. In the second they are 1 to 9. Either way, a correct implementation shows nothing. The following `saveAppLaunchCount(..., 19)` still sets up launch twenty exactly as before, so the rest of the test is unaffected. The reset of the dialog record also matters: the old code could not call `getLatestAlertDialog()` here meaningfully, since the declined prompt would still be the latest.

For the positive button on the twentieth launch, the present code pops one intent and compares its data string to "market://details?id=com.melneren". I keep a reference to the prompt, click its positive button, idle the main looper, and then require that the prompt is no longer showing. Standard `AlertDialog` buttons dismiss the dialog, and the negative-button check already relies on that. I also require that exactly one intent was started, that its action is `Intent.ACTION_VIEW` (the same action the About rows use for store pages), and that its data string is the same app page as before. A second, duplicated store intent would now fail on the size check instead of slipping by.

After the ten launches that follow a rating, the test already asserts that no dialog was recorded. I add that the started record is empty as well. The existing negative-button check, taken after ten launches, already relies on launches starting nothing, so this adds no new assumption about `AppStartTest.launch()`. It just closes the window where a launch after rating might quietly open the store again.

The final section, which clicks the positive button under `checkActivities(true)`, stays as it is, for the same reason as the About test's final click.

The imports grow by `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. They go in their own group after the Android and Robolectric imports, matching the grouping the file already uses. The diamond operator is fine for an Android test source set. The analytics test does not touch started activities, so it needs no changes. Its log checks are a separate concern.

Nothing in these changes loosens an existing check. Every previous assertion is still there, either unchanged or in a stricter form: "the first intent looks right" becomes "the only intent looks right". The header comment still describes the class correctly, because started activities are still read one at a time, and the new helper just reads them all in one go. I am giving the new helper a comment so it is clear that `allStarted()` empties the record. A test that calls it and then `nextStarted()` would otherwise be surprised to get null.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuRatingAnalyticsTest {
 
@@ -34,6 +39,16 @@
         // Each call removes the intent it returns, so the next call sees the following one, or
         // null when nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static List<Intent> allStarted() {
+        // Drains every intent started so far, oldest first, so the record is empty afterwards and
+        // a test can check how many activities a single action started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     private static String logs(String tag) {
@@ -50,17 +65,26 @@
         RoboMenu menu = new RoboMenu(app);
         app.onPrepareOptionsMenu(menu);
         app.onOptionsItemSelected(menu.findItem(R.id.about));
+        // Opening the dialog itself starts nothing, so each click below is checked on its own.
+        assertTrue(allStarted().isEmpty());
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.text_about2)).getText().toString());
         int[] rows = {R.id.clickto_math_games, R.id.clickto_mortgage_calculator, R.id.clickto_word_search,
                 R.id.clickto_children_games};
+        Set<String> pages = new HashSet<>();
         for (int row : rows) {
             about.findViewById(row).performClick();
-            Intent market = nextStarted();
+            // Each click opens exactly one market page.
+            List<Intent> started = allStarted();
+            assertEquals(1, started.size());
+            Intent market = started.get(0);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertTrue(market.getDataString().startsWith("market://details?id="));
+            pages.add(market.getDataString());
         }
+        // Every row leads to its own page.
+        assertEquals(rows.length, pages.size());
         // checkActivities(true) makes starting an activity that nothing resolves throw, so this
         // final click passes only if the app copes with the unresolved market page.
         shadowOf(app.getApplication()).checkActivities(true);
@@ -82,21 +106,36 @@
         // The negative button closes the dialog and starts nothing.
         assertTrue(!rating.isShowing() && nextStarted() == null);
 
+        // Declining does not bring the prompt back early: launches eleven to nineteen show no
+        // dialog and start nothing.
+        ShadowAlertDialog.reset();
+        for (int launch = 11; launch < 20; launch++) {
+            AppStartTest.launch();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(allStarted().isEmpty());
+
         // Presetting 19 makes the next launch the twentieth, which prompts again.
         Utils.saveAppLaunchCount(RuntimeEnvironment.getApplication(), 19);
         AppStartTest.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing to rate opens the app's own market page, and the ten launches after that show
-        // no dialog.
-        assertEquals("market://details?id=com.melneren", nextStarted().getDataString());
+        // Choosing to rate closes the dialog and opens the app's own market page exactly once,
+        // and the ten launches after that show no dialog.
+        assertTrue(!prompt.isShowing());
+        List<Intent> store = allStarted();
+        assertEquals(1, store.size());
+        assertEquals(Intent.ACTION_VIEW, store.get(0).getAction());
+        assertEquals("market://details?id=com.melneren", store.get(0).getDataString());
         ShadowAlertDialog.reset();
         for (int launch = 1; launch <= 10; launch++) {
             AppStartTest.launch();
         }
         // The dialog record was reset before those launches, so null here means none of them
-        // showed a dialog.
+        // showed a dialog, and none of them opened the market page again either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(allStarted().isEmpty());
 
         // With the count back at 19 the next launch prompts once more. Its positive button is
         // clicked while activities are checked, so the test passes only if the app handles the
